The widget tests follow a target through one launch and a single later intent, and that is all. Nothing checks a second or repeated widget tap, or the app being reopened from its icon with no target. Nothing checks directly that a launch target is only held for reading and not pushed as well, or that an unrecognised call on the widget channel leaves a waiting target in place. A regression in any of these would send users to the wrong screen, or to none. Please cover these cases and keep every existing check.

The widget channel has two ways of getting a target to Dart. A target in the launch intent waits until Dart calls getWidgetTarget, and a target in a later intent is pushed as onWidgetClick. The present test walks one path through both: it launches with LEAGUE, reads it, reads null, delivers STREAK, and finds a single push. That shows each route works once, but says little about what happens when intents keep coming or carry no target.

The most ordinary gap is the later intent with no widget_target. Someone taps a widget, leaves, and comes back through the app icon. If the activity pushed a null then, or repeated the previous target, Dart would move to a screen nobody asked for. The present lines only ever deliver a later intent that carries STREAK, so either mistake would pass.

The second gap is repetition. With one later intent, the expected list has one entry, so an activity that pushed only the first tap, or skipped a target equal to the last one, would satisfy the assertion. Two taps on the same widget are two clicks from the user's side, so I want a repeated target in the sequence. Delivering STREAK, LEAGUE, LEAGUE to an activity launched without a target should give three entries in that order, the last two both being widget_click_channel onWidgetClick(LEAGUE).

The third gap is at launch. The existing list assertion comes after the STREAK intent and holds exactly one entry, so it does imply that LEAGUE was not pushed earlier. It says so only indirectly, though, and a failure there would look like a fault in new-intent handling. Asserting an empty list straight after the launch puts the failure where the cause is. The same assertion belongs in the launch without the extra, which today only checks that the read gives success(null).

The fourth case is small but follows from a target being used up by its first read. The unknown-method test launches with no target, so it has nothing to lose. If the widget handler cleared the target before looking at the method name, that test would still get notImplemented everywhere. Launching with LEAGUE, calling other on widget_click_channel, and then reading must still give success(LEAGUE). I make this a separate test and leave the existing loop over the three channels exactly as it is, because it checks the plain launch and should go on doing so.

Writing these cases with the present helpers would be clumsy. start takes a whole Intent, so every launch with a target has to spell out Intent(launch).putExtra with the extra's name, and each later intent repeats it. Reading the pushes means the long chain through flutterEngine, dartExecutor and binaryMessenger. I let start take an optional target, add intentFor to build the intent, and add reopen and pushed for the two steps the new cases repeat. The extra's name then stands in one place in the code.

I considered keeping the Intent parameter on start and adding the target beside it. Only the widget tests pass anything, and what they pass is always the launcher intent plus the extra, so two parameters would offer a combination nobody needs. A null target means no extra is put at all, which differs from putting a null value under the key and is what an icon launch looks like. intentFor also copies launch every time, so no test writes an extra into the shared launcher intent. Calls to start with no argument go on meaning a launch without a target.

The existing widget test keeps its assertions and values. start("LEAGUE") builds the same intent as before, reopen("STREAK") passes the same kind of intent to controller.newIntent, and the expected list still holds the single string widget_click_channel onWidgetClick(STREAK). The one thing it gains is the empty check after launch.

For the later intent without the extra, I check two positions. Right after a plain launch, reopen(null) should leave the list empty. After reopen("STREAK") and another reopen(null), the list should still hold only the STREAK entry. The first catches a pushed null, and the second catches a remembered target being sent again. A final read giving success(null) confirms the target was not stored on the way.

These cases rest on MainActivity skipping the push when the extra is absent and not filtering repeated targets. Both are probably so, since a missing launch target already reads as null without trouble, but it still has to be checked by running the tests. If one fails, I would treat it as a fault in the activity and leave the assertion alone, because the behaviour it describes is what a user expects from the icon and from a widget.

One combination I leave out on purpose: a later intent arriving while the launch target is still unread. It is not obvious whether the old target should survive or give way to the newer one, and the present test reads LEAGUE before delivering STREAK, so it does not settle the matter. Pinning either answer would turn an accident into a rule. The comment at the top also needs to keep up, so it now mentions the pushes for later intents and that an unknown method leaves a waiting target alone.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Robolectric from the package's launcher intent and calls its Flutter
  * method channels the way Dart would, reading back each reply as text. The tests cover the
  * settings channel that opens accessibility settings and finishes the activity, the widget channel
- * that hands out the widget_target extra, and the app channel. Unknown methods on any channel
- * reply notImplemented.
+ * that hands out the launch intent's widget_target extra and pushes the target of each later
+ * intent, and the app channel. Unknown methods on any channel reply notImplemented and leave a
+ * waiting widget target alone.
  */
 package com.lorsavik.zeka
 
@@ -31,9 +32,16 @@
 
     /**
      * setup() takes the activity through create, start and resume. The controller is kept so that
-     * call() and newIntent reach the same activity.
+     * call(), reopen() and pushed() reach the same activity. Without a target the activity starts
+     * as it does from the app icon.
      */
-    private fun start(intent: Intent = launch) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }
+    private fun start(target: String? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intentFor(target)).setup().also { controller = it }
+
+    /** A copy of the launcher intent that carries widget_target only when a target is given. */
+    private fun intentFor(target: String?) = Intent(launch).apply {
+        if (target != null) putExtra("widget_target", target)
+    }
 
     /**
      * Sends a method call with no arguments on the engine's messenger and returns the reply text,
@@ -41,6 +49,12 @@
      */
     private fun call(channel: String, method: String) =
         controller.get().flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, null)).text
+
+    /** Delivers a later intent to the running activity: a widget tap, or the app icon for null. */
+    private fun reopen(target: String?) = controller.newIntent(intentFor(target))
+
+    /** Everything the activity has sent to Dart so far, in order. */
+    private fun pushed() = controller.get().flutterEngine!!.dartExecutor.binaryMessenger.sentToDart
 
     @Test
     fun openReduceAnimationsOpensAccessibilitySettingsAndFinishes() {
@@ -68,6 +82,14 @@
     }
 
     @Test
+    fun unknownWidgetMethodLeavesTheTargetWaiting() {
+        start("LEAGUE")
+        assertEquals("notImplemented", call("widget_click_channel", "other"))
+        // Only getWidgetTarget uses the target up, so the first real read still gets it.
+        assertEquals("success(LEAGUE)", call("widget_click_channel", "getWidgetTarget"))
+    }
+
+    @Test
     fun unknownMethodsAreNotImplemented() {
         start()
         for (channel in listOf("app.settings", "widget_click_channel", "com.lorsavik.zeka/app")) {
@@ -77,20 +99,47 @@
 
     @Test
     fun widgetTargetIsHandedOutOnceAndANewIntentPushesIt() {
-        start(Intent(launch).putExtra("widget_target", "LEAGUE"))
+        start("LEAGUE")
+        // The launch target waits to be read. Pushing it as well would deliver it twice.
+        assertEquals(emptyList<String>(), pushed())
         assertEquals("success(LEAGUE)", call("widget_click_channel", "getWidgetTarget"))
         // The target is used up by the first read, so the second read gets null.
         assertEquals("success(null)", call("widget_click_channel", "getWidgetTarget"))
         // A new intent's target is pushed to Dart as onWidgetClick rather than stored, so a later
         // read still returns null.
-        controller.newIntent(Intent(launch).putExtra("widget_target", "STREAK"))
-        assertEquals(listOf("widget_click_channel onWidgetClick(STREAK)"), controller.get().flutterEngine!!.dartExecutor.binaryMessenger.sentToDart)
+        reopen("STREAK")
+        assertEquals(listOf("widget_click_channel onWidgetClick(STREAK)"), pushed())
+        assertEquals("success(null)", call("widget_click_channel", "getWidgetTarget"))
+    }
+
+    @Test
+    fun everyLaterIntentPushesItsOwnTargetInOrder() {
+        start()
+        // Two taps on the same widget are two clicks, so the repeated target is pushed again.
+        val targets = listOf("STREAK", "LEAGUE", "LEAGUE")
+        for (target in targets) {
+            reopen(target)
+        }
+        assertEquals(targets.map { "widget_click_channel onWidgetClick($it)" }, pushed())
+        assertEquals("success(null)", call("widget_click_channel", "getWidgetTarget"))
+    }
+
+    @Test
+    fun laterIntentWithoutTheExtraPushesNothing() {
+        start()
+        reopen(null)
+        assertEquals(emptyList<String>(), pushed())
+        // Coming back through the app icon must not repeat the target of the tap before it.
+        reopen("STREAK")
+        reopen(null)
+        assertEquals(listOf("widget_click_channel onWidgetClick(STREAK)"), pushed())
         assertEquals("success(null)", call("widget_click_channel", "getWidgetTarget"))
     }
 
     @Test
     fun launchWithoutTheExtraGivesNoTarget() {
         start()
+        assertEquals(emptyList<String>(), pushed())
         assertEquals("success(null)", call("widget_click_channel", "getWidgetTarget"))
     }
 
